Binding a card row takes one call, but it sits in a separate Holder class with its own field and constructor, away from the method that creates it. Have createItemHolder show directly how the card gets filled, without that class; row binding must stay the same.

Today createItemHolder casts the view to BaseCardView and passes it to Holder, an inner class whose constructor hands the card to super and then stores it again in a cardView field. The only behaviour Holder adds is a setContent that forwards to setCardContent. A reader has to go from the method to the class, through the constructor and field, to learn that one call. The class also needs a comment explaining why it is non-static, which only matters because it stands apart from the method that uses it.

I want createItemHolder to return an anonymous BaseHolder<T> that captures the cast card in a final local. The field and constructor then have no purpose, and access to the enclosing wrapper's setCardContent is evident from where the code sits. Making Holder static would go the other way: it would need an explicit wrapper reference and still more plumbing. A lambda does not fit, because BaseHolder is a class with a constructor taking the context and the view.

For a BaseCardView and a row value "A", with T as String, setContent(context, "A") calls setCardContent(context, cardView, "A") today and will do exactly that afterwards, with the same card instance. If an override of createItemView returns a plain TextView, the cast throws ClassCastException before any holder is constructed, both now and then, so the existing comment about the cast stays true. Each call still creates a fresh holder tied to its own card, so rows do not share state.

The header comment speaks of an inner Holder and has to be reworded. Holder is package-private, so a class in the same package could name it; probably none does, but that still has to be checked before it goes. A test should create two holders from two cards, bind different values, and confirm that setCardContent receives the matching card and value each time.

@@ -2,7 +2,7 @@
  * Adapts the recycler wrapper to lists whose rows are card views: a subclass creates the card for
  * each view type and fills it with the row's data. getItemViewType passes through to getCardType.
  * createItemView gives the new card full-width, wrap-content layout params. createItemHolder wraps
- * the same view in an inner Holder, whose setContent calls setCardContent.
+ * the same view in an anonymous BaseHolder, whose setContent calls setCardContent.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -63,24 +63,13 @@
     protected BaseHolder<T> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder viewHolder) {
         // The cast depends on createItemView having produced the view, so an override of
         // createItemView must still return a BaseCardView.
-        return new Holder(context, (BaseCardView) view);
-    }
-
-    /**
-     * Non-static, so setContent can reach the enclosing wrapper's setCardContent.
-     */
-    class Holder extends BaseHolder<T> {
-        BaseCardView cardView;
-
-        Holder(Context context, BaseCardView cardView) {
-            super(context, cardView);
-            this.cardView = cardView;
-        }
-
-        @Override
-        protected void setContent(Context context, T t) {
-            setCardContent(context, cardView, t);
-        }
+        final BaseCardView cardView = (BaseCardView) view;
+        return new BaseHolder<T>(context, cardView) {
+            @Override
+            protected void setContent(Context context, T t) {
+                setCardContent(context, cardView, t);
+            }
+        };
     }
 
     /**
